The armour-and-tools selector grants diamond, iron, gold and leather armour and diamond, iron, gold and stone tools. It has no chainmail armour and no wooden tools, so neither set is complete. Today, clicking a chainmail piece or a wooden tool in the selector is cancelled and nothing else happens: the menu stays open and the player gets nothing. The listener should treat the four chainmail armour pieces and the five wooden tools like every other listed item. A click on one should close the menu and give the player one fresh item of that type. The selector can then offer the full range.

The click handler checks the menu title and cancels the event first. It then walks one long else-if chain keyed on `clicked.getType()`. Each armour or tool branch does the same two things: it calls `player.closeInventory()`, then adds one new `ItemStack` of the clicked material through `player.getInventory().addItem`. The last branch handles `Material.BOOK` and opens `CompassPort.getCompassInventory()` instead. Any material that matches no branch falls through with the event still cancelled, so the click does nothing.

The chain covers four armour tiers: diamond, iron, gold and leather. It covers four tool tiers: diamond, iron, gold and stone. Chainmail is missing from the armour, and wood is missing from the tools. Clicking `CHAINMAIL_CHESTPLATE` in the menu today cancels the click and ends there. The menu stays open and the player's inventory is unchanged. `WOOD_PICKAXE` behaves the same way. The gap comes from the chain itself, because the handler grants only what it has a branch for.

I want four new armour branches for `CHAINMAIL_HELMET`, `CHAINMAIL_CHESTPLATE`, `CHAINMAIL_LEGGINGS` and `CHAINMAIL_BOOTS`. They go straight after the leather boots branch and before the `DIAMOND_SWORD` branch, so the armour block stays together. I also want five tool branches for `WOOD_SWORD`, `WOOD_PICKAXE`, `WOOD_AXE`, `WOOD_SPADE` and `WOOD_HOE`. They go after the stone hoe branch and before the book branch. The material names follow the same naming the file already uses: `GOLD_` rather than golden, and `_SPADE` rather than shovel. Every constant I add belongs to that same enum generation. With the new branches, a click on `CHAINMAIL_CHESTPLATE` closes the view and adds one chainmail chestplate. A click on `WOOD_PICKAXE` closes the view and adds one wooden pickaxe.

The code suggests another route: collapse the chain into one lookup from material to granted item, since every branch differs only in its constant. That would shorten the handler. It would also touch every existing branch, and this change is about the missing materials, not the chain's layout. So I keep the file's pattern exactly. Each new branch has the same brace layout and indentation as its neighbours, builds its stack with the same `new ItemStack(new ItemStack(..., 1))` form, and uses a lower-case local named after the item, as the other branches do. The armour branches use the armour block's indentation and the tool branches use the tool block's, so the file still reads as two groups.

Placement matters only for readability. The chain tests exact material equality, so no earlier branch can shadow a chainmail or wooden material. The book branch stays last and keeps its current behaviour. The comment about `IRON_SWORD` meaning something else in ClickListener still holds, and no other comment in these regions becomes false.

The new items inherit the existing branches' edge cases, which I leave alone on purpose. Matching is by material only, and the event's inventory is the top one. So while this menu is open, clicking a chainmail piece or wooden tool in the player's own lower inventory will also grant one, just as a diamond helmet does today. The `addItem` result is still ignored. With a full inventory the menu closes and nothing is given, the same as for every other branch. The new stacks carry no name or lore, like the others.

The menu's own layout is built elsewhere, in `ArmorToolGUI`. It probably needs icons for these nine materials before players can click them in the selector. I still have to check that and arrange it separately. This listener's part is to make sure such icons work the moment they are there. The listener is registered once, from CompassPort, through `registerEvents(new ArmorToolListener(), this)`. The class keeps its name and its `onClick` signature, so that registration and the test's `instanceof ArmorToolListener` check are unaffected.

A test should pin down the behaviour of each new material. For example, a cancelled click with the menu's title and `CHAINMAIL_BOOTS` as the current item should close the inventory and add exactly one `CHAINMAIL_BOOTS`. The same should hold for `WOOD_HOE`. A `BOOK` click should still open CompassPort's menu without granting anything. An unlisted material should still only cancel the event.

@@ -158,6 +158,30 @@
 		  		    ItemStack leatherboots = new ItemStack(new ItemStack(Material.LEATHER_BOOTS, 1));
 		  		    player.getInventory().addItem(leatherboots);
 		  		  }
+		  		  else if (clicked.getType() == Material.CHAINMAIL_HELMET)
+		  		  {
+		  			player.closeInventory();
+		  		    ItemStack chainmailhelmet = new ItemStack(new ItemStack(Material.CHAINMAIL_HELMET, 1));
+		  		    player.getInventory().addItem(chainmailhelmet);
+		  		  }
+		  		  else if (clicked.getType() == Material.CHAINMAIL_CHESTPLATE)
+		  		  {
+			  		player.closeInventory();
+		  		    ItemStack chainmailchestplate = new ItemStack(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
+		  		    player.getInventory().addItem(chainmailchestplate);
+		  		  }
+		  		  else if (clicked.getType() == Material.CHAINMAIL_LEGGINGS)
+		  		  {
+			  		player.closeInventory();
+		  		    ItemStack chainmailleggings = new ItemStack(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
+		  		    player.getInventory().addItem(chainmailleggings);
+		  		  }
+		  		  else if (clicked.getType() == Material.CHAINMAIL_BOOTS)
+		  		  {
+			  		player.closeInventory();
+		  		    ItemStack chainmailboots = new ItemStack(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
+		  		    player.getInventory().addItem(chainmailboots);
+		  		  }
 			        else if (clicked.getType() == Material.DIAMOND_SWORD)
 			        {
 			          // The tool branches follow the armour pattern. IRON_SWORD here grants a
@@ -280,6 +304,36 @@
 			          player.closeInventory();
 			          ItemStack stonehoe = new ItemStack(new ItemStack(Material.STONE_HOE, 1));
 			          player.getInventory().addItem(stonehoe);
+			        }
+			        else if (clicked.getType() == Material.WOOD_SWORD)
+			        {
+			          player.closeInventory();
+			          ItemStack woodsword = new ItemStack(new ItemStack(Material.WOOD_SWORD, 1));
+			          player.getInventory().addItem(woodsword);
+			        }
+			        else if (clicked.getType() == Material.WOOD_PICKAXE)
+			        {
+			          player.closeInventory();
+			          ItemStack woodpickaxe = new ItemStack(new ItemStack(Material.WOOD_PICKAXE, 1));
+			          player.getInventory().addItem(woodpickaxe);
+			        }
+			        else if (clicked.getType() == Material.WOOD_AXE)
+			        {
+			          player.closeInventory();
+			          ItemStack woodaxe = new ItemStack(new ItemStack(Material.WOOD_AXE, 1));
+			          player.getInventory().addItem(woodaxe);
+			        }
+			        else if (clicked.getType() == Material.WOOD_SPADE)
+			        {
+			          player.closeInventory();
+			          ItemStack woodshovel = new ItemStack(new ItemStack(Material.WOOD_SPADE, 1));
+			          player.getInventory().addItem(woodshovel);
+			        }
+			        else if (clicked.getType() == Material.WOOD_HOE)
+			        {
+			          player.closeInventory();
+			          ItemStack woodhoe = new ItemStack(new ItemStack(Material.WOOD_HOE, 1));
+			          player.getInventory().addItem(woodhoe);
 			        }
 			        else if (clicked.getType() == Material.BOOK)
 			        {
